The field-carrying test spells each expected value twice: the build helper works out the channel, title, icon width, sound, group and progress maximum from a mark and a length, and the test then works out the same expressions again to compare against. The helper also takes mark, flag and length as separate arguments, though the test derives all three from the length. If one copy changes and the other does not, the test checks the wrong thing. Each value should be worked out once per case, then used both to fill the builder and to check the result, with every current assertion kept.

Today `build(String mark, int flag, int length)` fills a `NotificationBuilder` from expressions such as `"channel-" + mark`, `"title " + mark`, `8 + length % 5`, `Uri.parse("content://sounds/" + mark)`, `"group-" + mark` and `10 * length`. Inside the loop, `buildCarriesEveryField` first derives `mark` as `"m" + length` and picks `flag` from the length. After calling the helper it types each of those expressions out again as the expected value. The helper's own javadoc says so openly: every field is derived so that "each assertion can recompute what was set".

That recomputation is the weakness. The fixture is written in two places, and nothing ties the two copies together. If someone widens the icon to `12 + length % 5` in `build` and forgets the assertion, the test fails for a reason that has nothing to do with `NotificationBuilder`. Worse, if someone changes a prefix in both places but slightly differently, the test can still pass while comparing against something other than what was set. The helper's signature adds a second, quieter coupling. It receives `mark` and `flag` as free arguments, yet the only caller derives both from `length`. The rule that picks FLAG_INSISTENT or FLAG_ONLY_ALERT_ONCE sits in the test, far from where the flag is used.

My plan is to gather everything one build needs into a small private static holder, `Case`, built from a single length. Its constructor derives `mark`, `flag`, `channel`, `title`, `iconWidth`, `sound`, `group` and `progressMax` once. `build` takes a `Case` and reads those fields. The test loops over two cases and compares the notification against the same fields. Each expected value then has exactly one definition, and the helper can no longer be handed a mark and flag that disagree with its length.

I considered two other routes. One is a set of small `expectedTitle(mark)`-style methods. That still leaves `build` and the test each calling them separately, and it scatters what is really one record across half a dozen methods. The other is to read expected values back from the builder after `build()`, for instance `builder.group`. That would compare the output against the builder's own state rather than against what the test intended to set. It would also only work for fields that are public; the icon and the sound go through setters. A plain value holder keeps the intent in the test and is the smallest shape that removes the duplication.

To make this concrete, take length 12. Now and afterwards it gives mark "m12", flag FLAG_ONLY_ALERT_ONCE, channel "channel-m12", icon width 8 + 12 % 5 = 10, progressMax 120 and progress 12. Length 6000 gives "m6000", FLAG_INSISTENT, width 8 + 0 = 8, progressMax 60000 and progress 6000. The values are the same as before; the only difference is that they are computed once in the `Case` constructor instead of once in `build` and again in the loop.

The anonymous `NotificationStyle` inside `build` currently captures the `mark` parameter for `setSubText` and for the "style" extra. It will capture the `Case` parameter instead and read `c.mark`. Since `c` is never reassigned it is effectively final, so the capture compiles as before. The `assertSame(builder, style.builder)` check after `setStyle` stays as it is.

The two explanatory comments move with the logic they describe. The one about the icon width, 8 for 6000 and 10 for 12, now sits on the `iconWidth` assignment. The one about which flag each length uses now sits on the `flag` assignment. The javadoc on `build` now claims the wrong thing, so it has to change: the helper no longer derives anything itself, it fills the builder from the case.

No check is dropped or loosened. The title, channel, icon width, sound, flag bit, cleared FLAG_NO_CLEAR bit, group, both progress extras, subtext and style extra are all still asserted. The text check still requires at least `Math.min(length, 1024)` x's and nothing else, with the length now read from `c.length`. The FLAG_NO_CLEAR set-then-clear sequence and its comment are untouched, because they exercise the builder rather than a value of the case.

I need to watch the constructor order. `mark` has to be assigned before `channel`, `title`, `sound` and `group` use it, but `length` does not have to be stored first, because `mark`, `flag`, `iconWidth` and `progressMax` read the constructor parameter rather than the field. `Uri.parse` runs inside the constructor, which is called from the test body under the Robolectric runner, just as the current inline calls are, so nothing new runs outside the test environment. The class needs no new imports: `Notification` and `Uri` are already imported.

`aNullLargeIconLeavesNone` builds its own bare builder and shares nothing with the helper, so it stays as it is. The tested class's public surface is untouched. The test still calls the constructor, the public fields, `setLargeIcon`, `setSound`, `setFlag`, `setStyle` and `build` exactly as it does now.

Afterwards the test should pin down the same things as now, for both lengths. It should also make adding a third case a one-line change in the case array, with no risk of its expectations drifting from what is set.

@@ -28,35 +28,65 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Every field is derived from mark and length, so each assertion can recompute what was set.
+     * The values one build sets, all derived once from a single length, so the builder is filled
+     * from and checked against the same fields.
      */
-    private Notification build(String mark, int flag, int length) {
-        NotificationBuilder builder = new NotificationBuilder(app, "channel-" + mark);
-        builder.contentTitle = "title " + mark;
-        builder.contentText = "x".repeat(length);
-        // The icon width is 8 + length % 5: 8 for 6000 and 10 for 12, which tells the two builds
-        // apart.
-        builder.setLargeIcon(Bitmap.createBitmap(8 + length % 5, 8, Bitmap.Config.ARGB_8888));
-        builder.setSound(Uri.parse("content://sounds/" + mark));
-        builder.setFlag(flag, true);
+    private static final class Case {
+        final int length;
+        final String mark;
+        final int flag;
+        final String channel;
+        final String title;
+        final int iconWidth;
+        final Uri sound;
+        final String group;
+        final int progressMax;
+
+        Case(int length) {
+            this.length = length;
+            mark = "m" + length;
+            // 6000 uses FLAG_INSISTENT and 12 uses FLAG_ONLY_ALERT_ONCE, so each build checks a
+            // different flag bit.
+            flag = length > 100 ? Notification.FLAG_INSISTENT : Notification.FLAG_ONLY_ALERT_ONCE;
+            channel = "channel-" + mark;
+            title = "title " + mark;
+            // The icon width is 8 + length % 5: 8 for 6000 and 10 for 12, which tells the two
+            // builds apart.
+            iconWidth = 8 + length % 5;
+            sound = Uri.parse("content://sounds/" + mark);
+            group = "group-" + mark;
+            progressMax = 10 * length;
+        }
+    }
+
+    /**
+     * Fills every field from the case, so the assertions compare against the same values.
+     */
+    private Notification build(Case c) {
+        NotificationBuilder builder = new NotificationBuilder(app, c.channel);
+        builder.contentTitle = c.title;
+        builder.contentText = "x".repeat(c.length);
+        builder.setLargeIcon(Bitmap.createBitmap(c.iconWidth, 8, Bitmap.Config.ARGB_8888));
+        builder.setSound(c.sound);
+        builder.setFlag(c.flag, true);
         builder.setFlag(Notification.FLAG_NO_CLEAR, true);
         // Setting FLAG_NO_CLEAR and then clearing it checks that a later false removes the bit
         // while the other flag stays.
         builder.setFlag(Notification.FLAG_NO_CLEAR, false);
-        builder.group = "group-" + mark;
-        builder.progressMax = 10 * length;
-        builder.progress = length;
+        builder.group = c.group;
+        builder.progressMax = c.progressMax;
+        builder.progress = c.length;
         // The style adds a subtext through the platform builder and an extra named "style", and
         // both must appear in the result.
         NotificationStyle style = new NotificationStyle() {
             @Override
             public void apply(PlatformNotificationBuilder builder) {
-                builder.platformBuilder.setSubText(mark);
+                builder.platformBuilder.setSubText(c.mark);
             }
 
             @Override
             public void addExtras(Bundle extras) {
-                extras.putString("style", mark);
+                extras.putString("style", c.mark);
             }
         };
         builder.setStyle(style);
@@ -67,27 +97,23 @@
 
     @Test
     public void buildCarriesEveryField() {
-        for (int length : new int[]{6000, 12}) {
-            String mark = "m" + length;
-            // 6000 uses FLAG_INSISTENT and 12 uses FLAG_ONLY_ALERT_ONCE, so each build checks a
-            // different flag bit.
-            int flag = length > 100 ? Notification.FLAG_INSISTENT : Notification.FLAG_ONLY_ALERT_ONCE;
-            Notification n = build(mark, flag, length);
-            assertEquals("title " + mark, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (Case c : new Case[]{new Case(6000), new Case(12)}) {
+            Notification n = build(c);
+            assertEquals(c.title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
             // Long text may be cut, but at least min(length, 1024) x's remain: 1024 for 6000 and
             // all 12 for 12.
-            assertTrue(text.length() >= Math.min(length, 1024) && text.matches("x+"));
-            assertEquals("channel-" + mark, n.getChannelId());
-            assertEquals(8 + length % 5, n.getLargeIcon().getBitmap().getWidth());
-            assertEquals(Uri.parse("content://sounds/" + mark), n.sound);
-            assertTrue((n.flags & flag) != 0);
+            assertTrue(text.length() >= Math.min(c.length, 1024) && text.matches("x+"));
+            assertEquals(c.channel, n.getChannelId());
+            assertEquals(c.iconWidth, n.getLargeIcon().getBitmap().getWidth());
+            assertEquals(c.sound, n.sound);
+            assertTrue((n.flags & c.flag) != 0);
             assertEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
-            assertEquals("group-" + mark, n.getGroup());
-            assertEquals(10 * length, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-            assertEquals(length, n.extras.getInt(Notification.EXTRA_PROGRESS));
-            assertEquals(mark, n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
-            assertEquals(mark, n.extras.getString("style"));
+            assertEquals(c.group, n.getGroup());
+            assertEquals(c.progressMax, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            assertEquals(c.length, n.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(c.mark, n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+            assertEquals(c.mark, n.extras.getString("style"));
         }
     }
 
